The log output of the 3D avatar screen is not enough to explain why a tap, long click or view model event had no effect. Its lines carry the virtual background screen's tag, and one misspells its method name. Clicks ignored during loading leave no reason, and results of remove, apply and add are never recorded. Events are not logged at all, even when a missing context or activity drops their work. Make each of these outcomes readable from the debug log under the screen's own name, without logging the share URI. What the user sees must stay the same.

The first problem is the tag. The class is Zm3DAvatarFragment, but its TAG constant holds "ZmVirtualBackgroundFragment", so someone who filters for the avatar screen finds nothing, and someone who studies the virtual background screen gets avatar lines mixed in. I set TAG to "Zm3DAvatarFragment". Any saved log filter that relies on the old string for this screen has to be updated. That is the one external effect of the rename, and it is the purpose of the change.

The second problem is that the click handlers log only their entry. onClickAvatarItem writes "onClickAvatarItem() called" with the item and then returns if viewModel.avatarUseCase.isLoading is true. Otherwise it calls applyItem and refreshes only on true. A tap ignored during loading, a tap where applyItem returns false and a tap that succeeds therefore all leave the same single line. onClickRemoveItem has the same gap for the result of removeItem, and onLongClickCustomizedAvatarItem has it for the loading check.

Take a tap on a non-customized item while isLoading is true. At present the log shows "onClickAvatarItem() called, item=..." and nothing more. With the new code that line is followed by "onClickAvatarItem() ignored, avatars are loading". If isLoading is false and applyItem returns false, the second line is "onClickAvatarItem() finished, applied=false" instead. The three outcomes become distinguishable, and the conditions that decide them are unchanged.

The add path hides even more. onItemClick passes the result of resolve(item) to onClickBtnAdd, which logs only "onClickBtnAdd() called", without the item or the flag. I could log in onItemClick, but that would spread one action over two places. Passing the item to onClickBtnAdd along with exceedsLimit is simpler, because the existing entry line can then carry both values. The function is private, so the extra parameter affects only the call in onItemClick. With exceedsLimit=true in the entry line, the early return after the toast needs no line of its own.

For removeItem, applyItem and canAddCustomized I store the result in a local val, log it and then test it. Each call must still happen exactly once per click, since removeItem and applyItem surely have effects and canAddCustomized may have them too, despite its name. Calling one of them again inside a log message would be a real bug. I also log before refreshItems, so the result is recorded even if the refresh throws.

The third problem is the event collector. emit reads needRefresh, showCreateCustomized and showActionSheet from the event and logs none of them. When context is null, the creation screen is skipped, and the present comment admits that this happens without notice. When activity is null, the action sheet is neither shown nor dismissed, and that is silent as well. I add one line at the top with the three flags, and one line for each skipped step.

As an example, take an event with needRefresh=false, showCreateCustomized=true and showActionSheet=false that arrives while both context and activity are null. Today it leaves no trace. With the new code the log shows the three flags, then that the creation screen was skipped for lack of a context, with the avatarId, and then that the action sheet was not updated for lack of an activity. If context is present, the start of the creation screen is logged with the avatarId, and ZmCreateCustomized3DAvatarActivity.start gets the same three arguments as now.

For the null branches I use plain if/else and not an elvis operator after let. With let followed by an elvis operator, the fallback also runs when the block itself returns null, so a log line could claim a skip that did not happen. For the sheet I read activity?.supportFragmentManager once, handle null first and then choose between show and dismiss2. This needs one skip message instead of two, and the sheet is still shown or dismissed under the same conditions. The comment about skipping without notice has to change, because the log now records the skip.

I do not log the whole AvatarUiEvent, although that would be shorter. Its string form probably includes shareUri, which may point to a user's picture and has no place in a log. The flags and the avatarId are enough to follow the flow. I stay with ZMLog.d, which these handlers already use, so the new lines have the same level as the old ones. I also correct the misspelled "onLongClickCustomezedAvatarItem" in the message, so that a search for the method name finds it.

The bottom view creates this fragment with Zm3DAvatarFragment() for the AVATARS feature, and that constructor call is unaffected. A test should pin down behaviour more than wording: one use-case call per click, a refresh only on true, no applyItem call while loading, and the toast without canAddCustomized when exceedsLimit is true. For the collector, a null activity must lead to neither show nor dismiss2. If ZMLog can be intercepted in tests, which still has to be checked, one more case could assert that no message contains the share URI.

@@ -29,7 +29,7 @@
 internal class Zm3DAvatarFragment : ZmAbsVideoEffectsFragment() {
 
     companion object {
-        private const val TAG = "ZmVirtualBackgroundFragment"
+        private const val TAG = "Zm3DAvatarFragment"
         private const val TIMEOUT_MS = 1000
         private const val TOAST_DURATION = 1
     }
@@ -62,7 +62,7 @@
                     // Customized items first go through resolve, whose result becomes the
                     // exceedsLimit flag of onClickBtnAdd; every other item takes the apply path.
                     if (item.isCustomized) {
-                        onClickBtnAdd(viewModel.avatarUseCase.resolve(item))
+                        onClickBtnAdd(item, viewModel.avatarUseCase.resolve(item))
                     } else {
                         onClickAvatarItem(item)
                     }
@@ -96,6 +96,13 @@
      */
     private class ViewStateCollector(private val fragment: Zm3DAvatarFragment) : FlowCollector<AvatarUiEvent> {
         override suspend fun emit(value: AvatarUiEvent) {
+            // Only the flags are logged here; the share URI may point to a user's picture.
+            ZMLog.d(
+                TAG,
+                "emit() called, needRefresh=${value.needRefresh}, " +
+                    "showCreateCustomized=${value.showCreateCustomized}, " +
+                    "showActionSheet=${value.showActionSheet}"
+            )
             with(fragment) {
                 if (value.needRefresh) {
                     refreshItems()
@@ -103,23 +110,25 @@
                 if (value.showCreateCustomized) {
                     val avatarId = value.avatarId
                     val shareUri = value.shareUri
-                    // With no context, the fragment is detached and the creation screen is skipped
-                    // without notice.
-                    context?.let { ctx ->
+                    // With no context, the fragment is detached and the creation screen is skipped;
+                    // only the log records it.
+                    val ctx = context
+                    if (ctx == null) {
+                        ZMLog.d(TAG, "emit() creation screen skipped, no context, avatarId=${avatarId}")
+                    } else {
+                        ZMLog.d(TAG, "emit() starting creation screen, avatarId=${avatarId}")
                         ZmCreateCustomized3DAvatarActivity.start(ctx, avatarId, shareUri)
                     }
                 }
                 // The action sheet is shown while requested and dismissed otherwise
-                if (value.showActionSheet) {
-                    val actionState = value.actionState
+                val fragmentManager = activity?.supportFragmentManager
+                if (fragmentManager == null) {
                     // With no activity, the sheet is neither shown nor dismissed for this event.
-                    activity?.supportFragmentManager?.let { fragmentManager ->
-                        Zm3DAvatarBottomSheet.show(fragmentManager, actionState)
-                    }
+                    ZMLog.d(TAG, "emit() action sheet not updated, no activity")
+                } else if (value.showActionSheet) {
+                    Zm3DAvatarBottomSheet.show(fragmentManager, value.actionState)
                 } else {
-                    activity?.supportFragmentManager?.let {
-                        Zm3DAvatarBottomSheet.dismiss2(it)
-                    }
+                    Zm3DAvatarBottomSheet.dismiss2(fragmentManager)
                 }
             }
         }
@@ -128,23 +137,26 @@
     private fun onClickRemoveItem(item: AvatarItem) {
         ZMLog.d(TAG, "onClickRemoveItem() called, item=${item}")
         // A false result leaves the list unchanged, so nothing is redrawn.
-        if (viewModel.avatarUseCase.removeItem(item)) {
+        val removed = viewModel.avatarUseCase.removeItem(item)
+        ZMLog.d(TAG, "onClickRemoveItem() finished, removed=${removed}")
+        if (removed) {
             refreshItems()
         }
     }
 
     private fun onLongClickCustomizedAvatarItem(item: AvatarItem) {
-        ZMLog.d(TAG, "onLongClickCustomezedAvatarItem() called, item=${item}")
+        ZMLog.d(TAG, "onLongClickCustomizedAvatarItem() called, item=${item}")
         // Long-clicks are ignored while the use case is loading, so no action sheet opens
         // mid-load.
         if (viewModel.avatarUseCase.isLoading) {
+            ZMLog.d(TAG, "onLongClickCustomizedAvatarItem() ignored, avatars are loading")
             return
         }
         viewModel.showAvatarActions(item)
     }
 
-    private fun onClickBtnAdd(exceedsLimit: Boolean) {
-        ZMLog.d(TAG, "onClickBtnAdd() called")
+    private fun onClickBtnAdd(item: AvatarItem, exceedsLimit: Boolean) {
+        ZMLog.d(TAG, "onClickBtnAdd() called, item=${item}, exceedsLimit=${exceedsLimit}")
         // When resolve reported the limit, a toast is shown and no add is attempted.
         if (exceedsLimit) {
             ToastHelper.show(
@@ -153,7 +165,9 @@
             )
             return
         }
-        if (viewModel.avatarUseCase.canAddCustomized()) {
+        val canAdd = viewModel.avatarUseCase.canAddCustomized()
+        ZMLog.d(TAG, "onClickBtnAdd() finished, canAdd=${canAdd}")
+        if (canAdd) {
             refreshItems()
         }
     }
@@ -162,10 +176,13 @@
         ZMLog.d(TAG, "onClickAvatarItem() called, item=${item}")
         // Taps are ignored while loading, so a second apply cannot start before the first ends.
         if (viewModel.avatarUseCase.isLoading) {
+            ZMLog.d(TAG, "onClickAvatarItem() ignored, avatars are loading")
             return
         }
         // The list is redrawn only when applyItem reports a change.
-        if (viewModel.avatarUseCase.applyItem(item)) {
+        val applied = viewModel.avatarUseCase.applyItem(item)
+        ZMLog.d(TAG, "onClickAvatarItem() finished, applied=${applied}")
+        if (applied) {
             refreshItems()
         }
     }
